When a row stops playing its video, the feed does not fully let go of it. The image of the old row comes back, but it can be hidden again as soon as the rewound player is ready, which leaves a blank post. A video post without a URL can lose its image in the same way, and its recycled row may later refuse to play a real video.

A row that gives up the player should keep its image visible and be able to play again later. The same should hold after the player is released, and resuming should then do nothing.

The adapter records which row owns the player in four fields: `playingItemView`, `playingPosition`, `playingCover` and `playerAttached`. They describe one fact, but the present code sets and clears them in different places and under different conditions. The faults I want to fix all come from these fields disagreeing with each other after a row has given up the player.

The most visible fault concerns `playingCover`. `resetVideoHolder` sets `playingPosition` to `NO_POSITION` and `playingItemView` to null, but it never touches `playingCover`, so that field keeps pointing at the image of the old row. On the way, `detachPlayerView` calls `player.seekTo(0)`. In ExoPlayer, seeking a prepared player normally moves it to buffering and then to `STATE_READY` again, even while it is paused. The listener reacts to every `STATE_READY` by hiding whatever `playingCover` points at.

Take a video playing at position 3 when an image post at position 5 becomes current. `abs(5 - 3)` is 2, so the non-video branch of `bindVideo` runs. It makes the image of row 3 visible and calls `resetVideoHolder(holder)`, which pauses, detaches and rewinds. When the rewound player reports `STATE_READY`, `playingCover` is still the image of row 3 and becomes invisible. The player view has already left that row, so the post has neither a video nor an image. With the new code `playingCover` is null before the rewind starts, so the later `STATE_READY` finds nothing to hide and the image stays.

The second fault concerns a video entity whose `videoUrl` is null. `bindVideo` currently assigns `playingCover`, `playingPosition` and `playingItemView` before it looks at the URL. Suppose position 6 is playing and a video post without a URL at position 7 becomes current. `playingCover` now points at the image of row 7, and then `detachPlayerView` rewinds the video from row 6. The resulting `STATE_READY` hides the image of row 7, although the comment on `bindVideo` promises that the cover stays visible.

That row also keeps an ownership it can never give back. Nothing was attached, so `playerAttached` is false, and `resetVideoHolder` does nothing when `onViewRecycled` calls it. If the same item view is later reused for a video at position 12 with a valid URL, `playingItemView !== holder.itemView` is false and `bindVideo` skips it, so the video does not start. This only heals once some other video row takes over.

I considered the smallest possible correction, which is to make the listener check `playerAttached` as well. That would stop the late `STATE_READY` from hiding an image, but it would leave `playingItemView` stale for the row without a URL, and the reused view would still be refused. It would also keep `playingCover` as a field that is sometimes meaningful and sometimes left over. Removing the rewind is no better, because it changes the player state on detach and does not repair the ownership either.

So I prefer a simple rule: the three row fields are set exactly when the player view is attached, and they are cleared together when it is taken out. `attachPlayer` takes the position as an extra argument and records `playingItemView`, `playingPosition` and `playingCover` next to `playerAttached = true`. `resetVideoHolder` becomes the single counterpart. With that rule its guard on `playerAttached` is correct, because without an attached view there is no ownership to clear.

`resetVideoHolder` also no longer needs a holder. In the non-video branch the holder passed in is the image row that has just become current, not the row that was playing, so making that holder's `postImage` visible misses the point. That is why the branch restores `playingCover` separately today. The new version restores the image of the recorded owner, which is right for all of its callers. In `onViewRecycled` the owner is the recycled row itself, because the condition there compares `holder.itemView` with `playingItemView`.

The order inside `resetVideoHolder` matters in two ways. `playingCover` is made visible and set to null before `detachPlayerView` runs, so it is gone before the rewind can cause any state change. `playingItemView` is cleared only afterwards, because `detachPlayerView` still uses it to give the old item view its click listener back. I also leave out the assignment that makes the player view invisible. A view without a parent is not drawn, so that assignment has no visible effect after the detach.

In `bindVideo`, a different video row now calls `resetVideoHolder()` first, and only then is the URL checked. The old row therefore stops even when the new post has no URL, just as it does today. The difference is that the new row becomes the owner only if there is something to attach. If the current row without a URL is reported again, nothing is attached, so the reset has no effect. If its entity has received a URL by then, the video can start.

For an ordinary change from one playable video to another, the result should be the same as before. The old image returns, the player view moves into the new container and the new item replaces the old one. The new image is recorded in `attachPlayer`, just before `clearMediaItems` and `setMediaItem`, so the next `STATE_READY` that reaches the listener should belong to the new video. Reporting the row that already plays remains a no-op, and the distance check of 2 is unchanged: an image at position 4 still leaves the video at position 3 running.

`destroyPlayer` has the same gap. It clears `playingItemView`, but it leaves the player view in the row, the image hidden and `playerAttached` true. Calling `resetVideoHolder()` before `player.release()` brings the image back, and the rewind still happens on a live player. A caller can notice one consequence: `PostsFragment` calls both `releasePlayerView` and `resumePlayback`, and a resume after the release now finds no attached player and has no effect. A second call to `destroyPlayer` skips the reset, because `playerAttached` is already false.

Several comments have to change along with the code. The one on `playingCover` says that `bindVideo` restores the image, and the one on `attachPlayer` says that `bindVideo` calls `detachPlayerView` first; neither will be true. I also want the rule about the ownership fields written down at `playerAttached`, and the link between the rewind and `STATE_READY` explained at both ends. That link is easy to miss when reading either function alone.

A test should start a video at position 3, report an image post at position 5, let the player reach `STATE_READY` again and check that the image of row 3 is still visible. A second test should report a video post without a URL after a playing one, check that its image stays visible, recycle its holder, bind it to a post with a URL and expect the player view in its container. A third should call `releasePlayerView` during playback and check that the image is back and the container no longer holds the player view. It is also worth pinning down that an image post one position away does not stop the video.

@@ -85,8 +85,9 @@
      private val player: ExoPlayer = SimpleExoPlayer.Builder(context).build()
      private val playerView: StyledPlayerView = StyledPlayerView(context)
      /**
-      * The postImage of the row that is playing. The listener below hides it, and bindVideo makes
-      * it visible again when another row takes over.
+      * The postImage of the row that owns the player, or null when none does. The listener below
+      * hides it, and resetVideoHolder makes it visible again and forgets it when the row gives up
+      * the player.
       */
      private var playingCover: ImageView? = null
      /**
@@ -97,11 +98,14 @@
         private set
      /**
       * Set by attachPlayer and cleared only when detachPlayerView actually removes the view.
-      * resumePlayback and resetVideoHolder act only while it is true.
+      * resumePlayback and resetVideoHolder act only while it is true. While it is false no row
+      * owns the player: playingItemView and playingCover are null and playingPosition is
+      * NO_POSITION.
       */
      private var playerAttached = false
 
-    // Hides the image lying over the video once playback is ready
+    // Hides the image lying over the video once playback is ready. The rewind in detachPlayerView
+    // can lead to STATE_READY as well, but playingCover no longer points at the old row by then.
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
@@ -421,7 +425,7 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (holder is PostViewHolder && holder.itemView === playingItemView) {
-            resetVideoHolder(holder)
+            resetVideoHolder()
         }
     }
 
@@ -456,10 +460,15 @@
     }
 
     /**
-     * Requires that playerView has no parent, which is why bindVideo calls detachPlayerView first.
-     */
-    private fun attachPlayer(holder: PostViewHolder) {
+     * Requires that playerView has no parent, which is why bindVideo calls resetVideoHolder first.
+     * The row becomes the owner of the player here and nowhere else; resetVideoHolder clears the
+     * same fields again.
+     */
+    private fun attachPlayer(holder: PostViewHolder, position: Int) {
         holder.videoContainer.addView(playerView)
+        playingItemView = holder.itemView
+        playingPosition = position
+        playingCover = holder.postImage
         playerAttached = true
         playerView.requestFocus()
         playerView.visibility = View.VISIBLE
@@ -468,28 +477,23 @@
 
     /**
      * Re-reporting the row that already owns the player does nothing, so playback is not
-     * restarted. A video entity with a null URL still takes ownership and stops the previous
-     * video, but nothing is attached and the cover stays visible.
+     * restarted. A video entity with a null URL stops the previous video but does not take
+     * ownership: nothing is attached, its image stays visible, and the row can still play once it
+     * is bound to an entity that has a URL.
      */
     private fun bindVideo(holder: PostViewHolder, postEntity: PostEntity, position: Int) {
         if (postEntity.type == PostEntity.PostType.VIDEO) {
             if (playingItemView !== holder.itemView) {
-                if (playingCover != null) {
-                    playingCover?.visibility = View.VISIBLE
-                }
-                playingCover = holder.postImage
-                playingPosition = position
-                // Detaching has to happen before playingItemView is replaced. It restores the item
-                // click listener on the previous item view, and a view can have only one parent, so
-                // addView would fail if the player view were still attached elsewhere.
-                detachPlayerView(playerView)
-                playingItemView = holder.itemView
+                // The previous row has to give up the player before this one takes it. A view can
+                // have only one parent, so addView would fail if the player view were still
+                // attached elsewhere.
+                resetVideoHolder()
                 val videoUrl = postEntity.videoUrl
                 if (videoUrl != null) {
                     updateVolumeIcon(holder.volumeButton)
                     Logger.debug("CustomRecyclerView url $videoUrl")
                     playerView.player = player
-                    attachPlayer(holder)
+                    attachPlayer(holder, position)
                     // Passing true to setMediaItem starts the new video from its beginning.
                     player.clearMediaItems()
                     player.setMediaItem(MediaItem.fromUri(videoUrl), true)
@@ -499,21 +503,19 @@
                 }
             }
         } else if (abs(position - playingPosition) >= 2) {
-            if (playingCover != null) {
-                playingCover?.visibility = View.VISIBLE
-            }
-            resetVideoHolder(holder)
-        }
-    }
-
-    /**
-     * Called from onDetachedFromRecyclerView and releasePlayerView. The player object stays in
-     * place, but it is released.
+            resetVideoHolder()
+        }
+    }
+
+    /**
+     * Called from onDetachedFromRecyclerView and releasePlayerView. The row that owns the player
+     * gives it up first, so its image is shown again and resumePlayback has no effect afterwards.
+     * The player object stays in place, but it is released.
      */
     private fun destroyPlayer() {
+        resetVideoHolder()
         player.playWhenReady = false
         player.release()
-        playingItemView = null
     }
 
     /**
@@ -531,23 +533,28 @@
             parentView.removeViewAt(index)
             playerAttached = false
             playingItemView?.setOnClickListener(itemClickListener)
+            // A paused player can still report STATE_READY after this rewind, and playerListener
+            // then hides playingCover. resetVideoHolder therefore clears that field beforehand.
             player.seekTo(0)
             playerView.player = null
         }
     }
 
     /**
-     * Has no effect while the player is not attached. Otherwise it pauses, detaches, clears
-     * ownership and shows the given holder's image again.
-     */
-    private fun resetVideoHolder(holder: PostViewHolder) {
+     * Takes the player away from the row that owns it, whichever row the caller is handling. Has
+     * no effect while the player is not attached. Otherwise it shows the owner's image again,
+     * pauses and detaches the player, and clears every ownership field.
+     *
+     * playingCover is cleared before the detach because of the rewind there. playingItemView is
+     * cleared after it, because detachPlayerView restores the click listener on that view.
+     */
+    private fun resetVideoHolder() {
         if (playerAttached) {
-            player.playWhenReady = false
+            playingCover?.visibility = View.VISIBLE
+            playingCover = null
             detachPlayerView(playerView)
+            playingItemView = null
             playingPosition = RecyclerView.NO_POSITION
-            playerView.visibility = View.INVISIBLE
-            holder.postImage.visibility = View.VISIBLE
-            playingItemView = null
         }
     }
 
